The flash screen tests never establish that anything flashes. A saved file passes as long as its first bytes look like a GIF and the two saves differ, so a GIF holding a single still picture would do. The pause test only asks that the view stays the same after pausing, which a flash that never started also satisfies, and while it waits the test clock stands still. The tests should fail when a saved GIF, with either caption, has only one picture, when the flash is not running before the pause, or when it carries on afterwards in either real or simulated time.

The name of the flash screen promises movement, and neither test asks for it. The first test saves twice and checks that the first file starts with "GIF8" and that the two byte arrays are unequal. The second takes a picture of the target view right after the pause and requires eight later pictures to equal it. Each check is sound, but together they describe a screen that could be entirely still.

Take the saving side with a concrete value. Suppose both saves produce a valid GIF with exactly one image, each with its own caption drawn in. The first four bytes of the first file read "GIF8", so the equality holds. The captions make the bytes differ, so `Arrays.equals` returns false and `assertFalse` is content. The test passes although the user receives a photo and not a flash. Nothing looks at the start of the second file either, so it could be any bytes that differ from the first.

The pause side has the same hole in a different shape. If the tap on play during the fade did nothing at all, the view would be still before the tap on `btnSwitch`, and if that tap left it still, `held` would match every later snapshot. A test about stopping has to know that there was something to stop. So I want evidence of movement between the 600 ms wait and the pause.

There is a second weakness in the waiting loop. It sleeps 70 ms of real time and then calls `idle()`. Under Robolectric the main looper runs against a simulated clock, and `idle()` runs only what is already due on it; a real sleep does not move that clock. If a leftover flash posts its next picture to the main looper with, say, a 100 ms delay, then across all eight rounds the simulated clock gains nothing, the task never falls due, and the pictures stay equal. The loop catches a flash driven from another thread, and misses one driven by delayed messages.

I do not want the test to depend on which of those two drives the flash. Letting the same amount of time go by on both clocks covers both: the real sleep for other threads, then `idleFor` with the same duration for delayed work. In the 100 ms example, the second round brings the simulated clock to 140 ms past the start, the stray task runs, and the comparison fails as it should. This belongs in a small helper, `letPass`, because the check for movement needs exactly the same kind of waiting.

For movement itself, the obvious test is to take two snapshots and require them to differ. That is too weak here, because a caption is fading in at the same time. A caption still gaining opacity makes two snapshots differ while the photo beneath it stands still. The 600 ms wait probably outlasts the fade, but I would rather not have the meaning of the check rest on that.

What separates a flash from a fade is that a flash comes back. The photo in this test is half red and half blue so that, as its comment says, all four frames differ, and a flash cycling through them shows each again. A fade runs in one direction and then stays at its end. So `flashes` keeps every new picture it meets and answers true only when a picture equals one seen earlier with a different one in between.

With pictures A, A, B, C, D, A, the second A equals the last one and is skipped; B, C and D are new and are kept; the final A matches the first entry, so the answer is true. With a fade giving A, B, C, C, C, nothing earlier than the last picture ever returns, and after the final round the answer is false. A completely still view gives the same false. Remembering all pictures instead of only the first also matters: if the first snapshot falls in the tail of the fade, it never returns, but later ones do.

The loop takes up to 60 pictures with 30 ms between them, which bounds it at about 1.8 seconds on each clock, plus drawing, and it normally leaves as soon as the cycle closes. The short step is deliberate. If the step were a multiple of the whole cycle, every snapshot would land on the same frame and a running flash would look still; at 30 ms that would need an entire cycle within 30 ms, which is hardly a plausible speed for something meant to be watched.

On the saving side I need the number of images in a file. Decoding to pixels would be heavier than necessary, and `BitmapFactory` yields just one picture anyway. Desktop image readers from the JDK are probably not on the compile path of an Android unit test. The GIF layout is simple enough to walk: a 13-byte header and screen description, an optional colour table, then blocks each ending in a chain of length-prefixed pieces closed by a zero.

With a flags byte of 0x80 at index 10, the colour table takes 3 << 1, or 6 bytes, and the first block begins at 19. An image block starts with 0x2C and has ten bytes up to and including its own flags, then perhaps its own table and one code-size byte. An extension starts with 0x21 and a label. `countFrames` steps over either kind, counts the images, and stops at 0x3B. Length bytes have to be masked with 0xFF, since a piece of 255 bytes would otherwise read as -1 and leave the walk stuck in place.

The walk is strict on purpose. An unknown block marker fails an assertion, and a file cut off before its end marker makes the index run out of the array, which also fails the test. A broken file should not be counted generously. This does assume that the encoder writes the closing 0x3B, which any correct one does.

I ask for more than one image, not for exactly four. The comment beside the half-red photo speaks of four frames on the screen, but whether the encoder writes one image for each is something still to be checked, and a plain red photo may well make some of them look alike. The single-picture file from before now counts 1, `1 > 1` is false, and the test fails. The count does not prove that the images differ from one another; the on-screen check covers that for the live view. Both files are counted, and the second also gets the signature check, because the caption changes between the saves and the second save may take a different path.

All existing assertions stay. The pause still follows the same tap during the fade, only after the flash has been seen to run, so a second loop started by that tap would still be alive and is still caught afterwards. The comments that describe the eight rounds and the opening summary need to say what is now checked, since "70 ms of real time" no longer tells the whole story. No screen code is involved, so what has to be confirmed is that both tests pass against the current screen, and that disabling play makes the second one fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the flash screen. The first test reaches it through template card 2 with a 60×40 red
- * photo, saves twice with a caption change in between, and expects two different GIF files. The
- * second test starts it directly through FlashActivityStarter with a half-red, half-blue photo. It
- * taps play during a caption fade, then pause, and checks that repeated snapshots of the target
- * view stay identical. The save helper polls the main looper until the result screen is started. A
- * Backend is shared by the class, started before the tests and stopped after them.
+ * photo, saves twice with a caption change in between, and expects two different GIF files, each
+ * with more than one picture in it. The second test starts it directly through
+ * FlashActivityStarter with a half-red, half-blue photo. It taps play during a caption fade, checks
+ * that the target view runs through its pictures, then taps pause and checks that repeated
+ * snapshots stay identical. The save helper polls the main looper until the result screen is
+ * started. A Backend is shared by the class, started before the tests and stopped after them.
  */
 package com.torbelor.psmaster.flash;
 
@@ -31,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,6 +84,39 @@
         return Files.readAllBytes(gif.getFile().toPath());
     }
 
+    /**
+     * Counts the pictures in a GIF by walking its blocks, without decoding any of them. An unknown
+     * block fails the assertion, and a file that breaks off before its end marker runs the index
+     * out of the array, so a damaged file fails the test too.
+     */
+    private static int countFrames(byte[] gif) {
+        int frames = 0;
+        // Six bytes of signature and seven of screen description, the fifth of which has the flags.
+        int at = 13 + colorTableSize(gif[10]);
+        while (gif[at] != 0x3B) {
+            if (gif[at] == 0x2C) {
+                frames++;
+                // The marker, eight bytes of position and size, the flags, the picture's own color
+                // table if it has one, and the code size.
+                at += 10 + colorTableSize(gif[at + 9]) + 1;
+            } else {
+                assertEquals(0x21, gif[at]);
+                at += 2; // the marker and the kind of extension
+            }
+            // Both kinds of block go on with pieces led by their length; an empty one ends them.
+            while (gif[at] != 0) {
+                at += 1 + (gif[at] & 0xFF);
+            }
+            at++;
+        }
+        return frames;
+    }
+
+    /** The bytes a GIF color table takes up according to its flags, 0 if there is no table. */
+    private static int colorTableSize(byte flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 7) + 1);
+    }
+
     /** A flash template's make button has a photo picked for the flash screen, which saves GIFs. */
     @Test
     public void aFlashTemplateMakesAGifOfThePickedPhotoWithTheCurrentCaptionEachTime() throws Exception {
@@ -97,12 +133,19 @@
 
         // "GIF8" is the shared start of the GIF87a and GIF89a signatures, checked as ASCII bytes.
         assertEquals("GIF8", new String(first, 0, 4, "US-ASCII"));
+        assertEquals("GIF8", new String(second, 0, 4, "US-ASCII"));
+        // A single picture would be a valid GIF as well, but not a flash.
+        assertTrue(countFrames(first) > 1);
+        assertTrue(countFrames(second) > 1);
         // The first file's bytes were read into memory before the second save, so the comparison
         // still holds when the second save reuses the same path.
         assertFalse(Arrays.equals(first, second));
     }
 
-    /** The flash is played again while a new caption fades in; a pause after that holds it. */
+    /**
+     * The flash is played again while a new caption fades in; it runs then, and a pause after that
+     * holds it.
+     */
     @Test
     public void playingDuringACaptionFadeThenPausingStopsTheFlashing() throws Exception {
         // A 60×40 photo is written as a PNG into the cache directory, and its path is handed to
@@ -132,17 +175,51 @@
         // idleFor advances Robolectric's clock by 600 ms and runs every main-looper task that
         // falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Without this, a flash that never started would pass for one that was paused.
+        assertTrue(flashes(flash));
         activity.findViewById(R.id.btnSwitch).performClick(); // pause
         shadowOf(Looper.getMainLooper()).idle();
 
-        // held is the view right after the pause. Each of the eight checks waits 70 ms of real
-        // time, 560 ms in all, runs the looper and requires pixel-for-pixel equality with sameAs.
+        // held is the view right after the pause. Each of the eight checks lets 70 ms pass on both
+        // clocks, 560 ms in all, and requires pixel-for-pixel equality with sameAs.
         Bitmap held = snapshot(flash);
         for (int i = 0; i < 8; i++) {
-            Thread.sleep(70);
-            shadowOf(Looper.getMainLooper()).idle();
+            letPass(70);
             assertTrue(held.sameAs(snapshot(flash)));
         }
+    }
+
+    /**
+     * Lets the time go by on the real clock, for work on other threads, and then on Robolectric's
+     * clock, for work posted to the main looper with a delay.
+     */
+    private static void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Whether the view comes back to an earlier picture after showing another one, within 60
+     * snapshots 30 ms apart. A caption that fades in changes the view too, but never goes back, so
+     * it does not count as flashing.
+     */
+    private static boolean flashes(View view) throws InterruptedException {
+        List<Bitmap> seen = new ArrayList<>();
+        Bitmap last = null;
+        for (int i = 0; i < 60; i++) {
+            Bitmap now = snapshot(view);
+            if (last == null || !last.sameAs(now)) {
+                for (Bitmap earlier : seen) {
+                    if (earlier.sameAs(now)) {
+                        return true;
+                    }
+                }
+                seen.add(now);
+                last = now;
+            }
+            letPass(30);
+        }
+        return false;
     }
 
     /**
